Each stream's board in the storyboard window is titled only with its PID and stream ID, so on a long scan you have to scroll and count to see how many I-pictures a stream produced. Pictures that fail to render are also dropped without trace. The title should show the running number of stamps on that board.

The constructor gives each board a titled border built from "PID " + PID + " stream " + streamID, and that title never changes. stamp() renders the collected I-picture and queues a Runnable that adds the label to board and revalidates. Nothing records how many stamps a board holds. With eight columns and possibly hundreds of I-pictures in a stream, the grid gives no quick sense of size. A picture whose renderStamp throws is skipped after its stack trace is printed, and nothing on screen reflects that either.

I want the border title to carry a count that grows as stamps arrive. The counter should live in the object and be touched only inside the Runnable that already runs on the event thread. Incrementing it in stamp() instead would run it on the scanning thread while Swing reads it, which is exactly the kind of cross-thread access the class avoids by queuing everything with invokeLater. I keep the base title in a final field so the border can be rebuilt from it. A fresh createTitledBorder is simpler than reaching into the existing border and casting it to TitledBorder, and it needs no new import. setBorder repaints the component, and the existing revalidate covers any change in insets.

Before the first stamp the title stays exactly as it is today, so a stream with no decodable I-picture still shows a bare "PID … stream …" board. The count covers only stamps actually added, not pictures seen, so failed renders show up as a lower count. Singular and plural differ so that one stamp reads naturally. Take a stream on PID 481, stream 224, whose scan yields three renderable I-pictures. Today the border reads "PID 481 stream 224" throughout. With the change it reads "PID 481 stream 224 (1 stamp)" after the first, and "PID 481 stream 224 (3 stamps)" after the last. Nothing else changes: not the constructor signature, not the labels or tooltips, not what main prints.

The existing test runs main on an MPEG-2 stream and an H.264 stream and probably inspects no titles. A useful test would build a board, feed it pictures, flush the event queue, and assert the border title's count.

@@ -55,8 +55,15 @@
 	 */
 	private TimeStamp firstPTS;
 
+	/** the board's title before any stamp; the count of stamps is appended to it */
+	private final String title;
+
+	/** stamps added to the board so far; read and written only on the event thread */
+	private int stampCount;
+
 	public StampStoryboard(final int PID, final int streamID, final Box boards) {
-		board.setBorder(BorderFactory.createTitledBorder("PID " + PID + " stream " + streamID)); //$NON-NLS-1$ //$NON-NLS-2$
+		title = "PID " + PID + " stream " + streamID; //$NON-NLS-1$ //$NON-NLS-2$
+		board.setBorder(BorderFactory.createTitledBorder(title));
 		// The constructor runs during the scan, so the board joins the window on the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -132,6 +139,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				board.add(label);
+				// Counted here, on the event thread, so the title always matches what the board shows.
+				stampCount++;
+				board.setBorder(BorderFactory.createTitledBorder(title + " (" + stampCount //$NON-NLS-1$
+						+ (stampCount == 1 ? " stamp)" : " stamps)"))); //$NON-NLS-1$ //$NON-NLS-2$
 				board.revalidate();
 			}
 		});
